The filler that reads a sales total row spells out the same NULL handling for every nullable number and every timestamp. Nine number columns each pair a read with its own wasNull check, and three timestamp columns each repeat the same conversion to DtvDate. The rule that wasNull must directly follow its read therefore has to be upheld by hand in nine places, and the column order is hard to see among the temporaries. State each rule once, so that the method reads as a plain list of columns. Every column position, value, null result and exception must stay as it is.

The fill method of the filler copies a result row into the parent adapter by column position. For a number it calls getLong into a local variable, then asks wasNull and stores either null or the boxed value. That pair of lines occurs for columns 1 to 7, 12 and 23. For a timestamp it calls getTimestamp into a local, then stores a DtvDate built from getTime, or null. That pair occurs for columns 8, 10 and 20. So twelve columns use twelve temporaries and twenty-four lines to express two rules.

The repetition matters because the number rule is fragile. The comment at the top of the method says it outright: getLong returns 0 for SQL NULL, and wasNull describes the last column read, so nothing may come between the two calls. Today each of the nine pairs has to respect that separately. Someone who adds a column or reorders lines can slip another read in between, and the check then silently answers for the wrong column. The names make it worse, since a local pasted from a neighbour and not renamed everywhere could put one column's value in another field.

I want the two rules to live in two small private static methods of the filler class, readLong and readDate, each taking the result set and a column position. In fill, each of the twelve columns then becomes one assignment with its position at the end of the line. The order of positions, which has to match the select list, can be checked by running an eye down the method. The warning about wasNull moves next to the only getLong call left, where it can actually be kept.

The code hints at other routes. One is getObject with a Long class argument, which would return null directly, but that leans on how the JDBC driver converts the column type, and I don't want a tidy-up to depend on it. Another is to drive the columns from a table of positions and setters, which is more machinery than a flat list of assignments deserves. The flag in column 24 also pairs a read with wasNull, but it is the only boolean here, so a helper for it would have a single caller and save nothing. It stays as written, with its own comment.

Two inputs show that the results hold. Say column 12 is NULL: at present getLong gives 0, wasNull is true and _fiscalMonth becomes null, and readLong(argResultSet, 12) makes the same two calls in the same order and returns null. If that column stores a real 0, wasNull is false and both forms give a Long of 0. For column 20 with a timestamp at epoch millisecond 1700000000000, both forms give a DtvDate of 1700000000000, and a NULL there gives null in both.

Failure behaviour needs the same care. Both helpers declare SQLException and catch nothing, so a driver error leaves fill just as it does now. The columns are still read in ascending order and each field is still assigned straight after its read, so an error partway through leaves the same fields already overwritten. The return type of readDate is Date, while the object made is still a DtvDate, so anything that depends on the runtime class sees no difference.

Little else has to move. The helpers are private to the nested filler, so no signature that other code can reach changes. I know that the country adapter map refers to this adapter only through its class literal, and that keeps compiling and returning the same class. The note about DtvDate and epoch milliseconds goes with the conversion into readDate, since left in fill it would describe code that is no longer there.

A test should feed the filler a stubbed result set and pin three things: a NULL number arrives as null, a stored 0 arrives as 0, and a NULL timestamp arrives as null. Giving every column a distinct value would also catch a swapped position, which is the one realistic mistake in this kind of rewrite. It is worth including a NULL number directly followed by a non-NULL one, because that is the case where a misplaced wasNull would show.

@@ -200,33 +200,18 @@
         /** Reads the columns in SELECT_OBJECT order; a NULL number or flag leaves the field null. */
         @Override
         public void fill(ResultSet argResultSet) throws SQLException {
-            // getLong returns 0 for SQL NULL, so wasNull is checked right after each read to tell
-            // a stored 0 from NULL. wasNull refers to the last column read, so reading another
-            // column in between would make the check describe the wrong one.
-            long organizationIdValue = argResultSet.getLong(1);
-            _parent._organizationId = argResultSet.wasNull() ? null : Long.valueOf(organizationIdValue);
-            long retailLocationIdValue = argResultSet.getLong(2);
-            _parent._retailLocationId = argResultSet.wasNull() ? null : Long.valueOf(retailLocationIdValue);
-            long workstationIdValue = argResultSet.getLong(3);
-            _parent._workstationId = argResultSet.wasNull() ? null : Long.valueOf(workstationIdValue);
-            long fiscalYearValue = argResultSet.getLong(4);
-            _parent._fiscalYear = argResultSet.wasNull() ? null : Long.valueOf(fiscalYearValue);
-            long referenceYearValue = argResultSet.getLong(5);
-            _parent._referenceYear = argResultSet.wasNull() ? null : Long.valueOf(referenceYearValue);
-            long referenceMonthValue = argResultSet.getLong(6);
-            _parent._referenceMonth = argResultSet.wasNull() ? null : Long.valueOf(referenceMonthValue);
-            long referenceDayValue = argResultSet.getLong(7);
-            _parent._referenceDay = argResultSet.wasNull() ? null : Long.valueOf(referenceDayValue);
-            // A timestamp becomes a DtvDate built from its epoch milliseconds, and a NULL column
-            // gives null.
-            Timestamp createDateValue = argResultSet.getTimestamp(8);
-            _parent._createDate = (createDateValue != null) ? new DtvDate(createDateValue.getTime()) : null;
+            _parent._organizationId = readLong(argResultSet, 1);
+            _parent._retailLocationId = readLong(argResultSet, 2);
+            _parent._workstationId = readLong(argResultSet, 3);
+            _parent._fiscalYear = readLong(argResultSet, 4);
+            _parent._referenceYear = readLong(argResultSet, 5);
+            _parent._referenceMonth = readLong(argResultSet, 6);
+            _parent._referenceDay = readLong(argResultSet, 7);
+            _parent._createDate = readDate(argResultSet, 8);
             _parent._createUserId = argResultSet.getString(9);
-            Timestamp updateDateValue = argResultSet.getTimestamp(10);
-            _parent._updateDate = (updateDateValue != null) ? new DtvDate(updateDateValue.getTime()) : null;
+            _parent._updateDate = readDate(argResultSet, 10);
             _parent._updateUserId = argResultSet.getString(11);
-            long fiscalMonthValue = argResultSet.getLong(12);
-            _parent._fiscalMonth = argResultSet.wasNull() ? null : Long.valueOf(fiscalMonthValue);
+            _parent._fiscalMonth = readLong(argResultSet, 12);
             _parent._statusCode = argResultSet.getString(13);
             // getBigDecimal already returns null for NULL, so no wasNull check is needed for the
             // totals.
@@ -236,18 +221,28 @@
             _parent._returnsOnlyTotal = argResultSet.getBigDecimal(17);
             _parent._perpetualGrandTotal = argResultSet.getBigDecimal(18);
             _parent._realPerpetualGrandTotal = argResultSet.getBigDecimal(19);
-            Timestamp timeStampValue = argResultSet.getTimestamp(20);
-            _parent._timeStamp = (timeStampValue != null) ? new DtvDate(timeStampValue.getTime()) : null;
+            _parent._timeStamp = readDate(argResultSet, 20);
             _parent._signature = argResultSet.getString(21);
             _parent._signatureSource = argResultSet.getString(22);
-            long signatureVersionValue = argResultSet.getLong(23);
-            _parent._signatureVersion = argResultSet.wasNull() ? null : Long.valueOf(signatureVersionValue);
+            _parent._signatureVersion = readLong(argResultSet, 23);
             // getBoolean gives false for NULL, so the wasNull check keeps a NULL flag as null
             // instead of FALSE.
             boolean postponementFlagValue = argResultSet.getBoolean(24);
             _parent._postponementFlag = argResultSet.wasNull() ? null : Boolean.valueOf(postponementFlagValue);
             _parent._totalsFile = argResultSet.getString(25);
             _parent._totalsFileSignature = argResultSet.getString(26);
+        }
+
+        /** getLong gives 0 for SQL NULL, so wasNull is checked before any other column is read. */
+        private static Long readLong(ResultSet argResultSet, int argColumn) throws SQLException {
+            long value = argResultSet.getLong(argColumn);
+            return argResultSet.wasNull() ? null : Long.valueOf(value);
+        }
+
+        /** Gives a DtvDate built from the timestamp's epoch milliseconds, or null for SQL NULL. */
+        private static Date readDate(ResultSet argResultSet, int argColumn) throws SQLException {
+            Timestamp value = argResultSet.getTimestamp(argColumn);
+            return (value != null) ? new DtvDate(value.getTime()) : null;
         }
     }
 
